The label edit passes the caller's own plan and target lists to computeSnap and to the two methods that create undoables. A Point is mutable, so a computeSnap override that nudges a point while working out a snap also moves it in the caller's list, and the shift builds up each time those lists are used again. An undoable that keeps its points is exposed the other way round, because later changes by the caller reach it. Overrides should be free to adjust the points they receive, and undoables should keep the positions they were created with. Null arguments must still arrive as null.

The trouble is about who owns the Point objects. createLabelEdit takes pDelta and pTargets and hands both to computeSnap exactly as they came in. The comment beside that call says the detour exists so that an override of computeSnap can take effect, so code written by others is expected to run at that spot. Such code receives the same list objects, holding the same Point instances, that the caller of createLabelEdit still has in its hands.

Moving a point is the most natural thing for a snapping override to do. It looks at a delta, decides that the label should land slightly to the side, calls translate or setLocation on the point, and lets the inherited computeSnap do the rest. Nothing in the signature warns that this reaches outside the method, and the Javadoc mentions only the return value. The override looks right when read alone and still corrupts its caller's data.

Take a pDelta with one point at (3, 4) and an override that translates it by (2, 0). Under the present lines the override works with (5, 4), which is what it wants, but the caller's list now also reads (5, 4). If the caller passes the same list again, the override starts from (5, 4) and ends at (7, 4), and a third round gives (9, 4). With copies made in createLabelEdit, the override still works with (5, 4), the caller's point stays at (3, 4), and every further round gives (5, 4) again.

The undoables have the same sharing with the direction reversed. createEditUndoable and createLabelUndoable pass their two point lists to the superclass untouched. An undoable is meant to outlive the call that creates it, so if the superclass stores those lists, which it probably does in some form, the action depends on objects that the caller is still free to change. Suppose a delta of (10, 0) is current when the undoable is made and the caller then sets that same Point to (25, 0). An action holding the shared point reads 25 under the present lines. With its own copy it reads 10, the value that was true when it was created.

I want the copy to be deep. Wrapping the list in a new ArrayList would protect against adding or removing entries, but the Point objects inside would still be shared, and moving those is precisely the case that hurts. An unmodifiable view has the same gap, and it would also make an override that replaces an entry in the list fail with an exception where it works today. So the helper builds a new list and clones each point into it. I use clone rather than the Point copy constructor so that a subclass of Point keeps its type.

The place for the copy matters as well. Asking every override to copy for itself would only move the burden to the people least likely to know about it. Copying inside computeSnap does not help either, because an override replaces that method and would already have touched the caller's points before the inherited version runs. createLabelEdit is the last point before an override gets control, so the isolation belongs there. An override that adjusts a point and then calls the inherited computeSnap with the same arguments still has its adjustment honoured, since it passes on the very copies it changed.

Null needs deliberate care. The present lines forward a null list without looking at it, and whether the superclass accepts one is its own affair. The helper therefore returns null for a null list, and it keeps a null entry as a null entry at the same index. An empty list becomes a new empty list. Size and order carry over, so code that matches deltas and targets by index sees the same pairing.

One small difference follows if a caller passes the same list for both arguments, or puts one Point in both lists. Today a move made through one is visible through the other, while afterwards the two copies are independent. I regard that as part of what is wanted, because an adjustment to a delta has no business altering a target by accident.

The assumption I still have to check is that the superclass treats these lists purely as input when it computes a label edit or creates an undoable. If it wrote something back into them for the caller to read, that would now stay in the copies. The label edit reports its outcome through a returned SnapResult, so I think output through the arguments is unlikely, but it is worth reading LabelEditTool with that question in mind before merging.

I leave pSnapSet and pLabels as they are. They are handed on by reference and probably stand for the real objects being edited, where identity counts, so copying them would be wrong. The return statement after the computeSnap call also stays the same: a null from computeSnap still gives null, and anything else is still unpacked into a new SnapResult.

Some comments have to move with the behaviour. The one at the top of the file says that the hooks pass their arguments straight to the superclass and that converting results is the only added behaviour, and both claims stop being true. The Javadoc of computeSnap should say that during a label edit the two lists are private copies which an override may change, and that someone calling the method directly gets no such copy. Without that second half, the promise would be broader than what the code does.

A test should use a subclass whose computeSnap translates the first delta point and then calls the inherited method. Calling createLabelEdit twice with one list should leave the caller's point at its starting value and show the override the same input both times. A second test should pass null for both lists and check that the override receives null. For the undoables, a check that changes the caller's points after creation and then runs undo would pin the behaviour, provided the superclass action can be driven without a full view.

@@ -1,6 +1,8 @@
 /*
- * Subclass of LabelEditTool whose edit hooks pass their arguments straight to the superclass, and
- * which publishes the inherited edit constants under SNAP_ names. The only added behaviour is a
+ * Subclass of LabelEditTool whose edit hooks pass their arguments on to the superclass, and which
+ * publishes the inherited edit constants under SNAP_ names. It adds two things of its own.
+ * The first is a copy of the plan and target points, made before they go to computeSnap or into an
+ * undoable, so that neither of these shares Point objects with the caller. The second is a
  * conversion of results. computeSnap wraps the superclass label edit result in a ControllerInputs,
  * and createLabelEdit converts that back into a SnapResult. Because of this, any override of
  * computeSnap also changes what createLabelEdit returns.
@@ -15,6 +17,7 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,12 +70,19 @@
   @Override
   protected UndoableAction createEditUndoable(ILcdGXYView pGxyView, List<Point> pPlanDelta, List<Point> pTargetDelta, int pX, int pY, SnapSet pSnapSet)
   {
-    return super.createEditUndoable( pGxyView, pPlanDelta, pTargetDelta, pX, pY, pSnapSet );
+    // The undoable outlives this call, so it gets its own points. Otherwise a later change to the
+    // caller's points could alter what is undone or redone.
+    List<Point> planDelta = copyPoints( pPlanDelta );
+    List<Point> targetDelta = copyPoints( pTargetDelta );
+    return super.createEditUndoable( pGxyView, planDelta, targetDelta, pX, pY, pSnapSet );
   }
 
   @Override
   protected UndoableAction createLabelUndoable(Object pLabels, ILcdGXYLayer pLayer, ILcdGXYView pGXYView, List<Point> pDelta, List<Point> pTargets, int pX, int pY, SnapSet pSnapSet ) {
-    return super.createLabelUndoable( pLabels, pLayer, pGXYView, pDelta, pTargets, pX, pY, pSnapSet );
+    // Own points for the undoable, for the same reason as in createEditUndoable.
+    List<Point> delta = copyPoints( pDelta );
+    List<Point> targets = copyPoints( pTargets );
+    return super.createLabelUndoable( pLabels, pLayer, pGXYView, delta, targets, pX, pY, pSnapSet );
   }
 
   /**
@@ -81,9 +91,14 @@
   @Override
   SnapResult createLabelEdit(ILcdGXYView pGXYView, SnapSet pSnapSet, List<Point> pDelta, List<Point> pTargets, int pX, int pY, Object pLabels, ILcdGXYLayer pLayer) {
 
+    // An override of computeSnap may move the points it is given while it looks for a snap. It
+    // works on copies, so that such a move does not end up in the caller's lists and add up when
+    // the caller uses them again.
+    List<Point> delta = copyPoints( pDelta );
+    List<Point> targets = copyPoints( pTargets );
     // Going through computeSnap rather than straight to the superclass lets an override of
     // computeSnap take effect here too.
-    ControllerInputs i = computeSnap( pGXYView, pSnapSet, pDelta, pTargets, pX, pY, pLabels, pLayer );
+    ControllerInputs i = computeSnap( pGXYView, pSnapSet, delta, targets, pX, pY, pLabels, pLayer );
     // Maps the events, payloads, tags and points of the ControllerInputs to the four SnapResult
     // constructor arguments, in that order; a null stays null.
     return i != null ? new SnapResult( i.getEvents(), i.getPayloads(), i.getTags(), i.getPoints() ) : null;
@@ -91,6 +106,16 @@
 
   /**
    * Computes the label edit of the super class and wraps it in a {@link ControllerInputs}.
+   *
+   * <p>During a label edit, <code>pDelta</code> and <code>pTargets</code> are copies made for this
+   * call. An override may change the lists and the points in them, and may pass them on to this
+   * implementation, without affecting the lists of the code that started the edit. When this method
+   * is called directly, no copies are made and the lists are those of the caller.</p>
+   *
+   * @param pDelta   the delta points of the edit, can be <code>null</code> if the edit was given
+   *                 none
+   * @param pTargets the target points of the edit, can be <code>null</code> if the edit was given
+   *                 none
    *
    * @return the wrapped result, or <code>null</code> if there is none
    */
@@ -112,4 +137,23 @@
   public static String describeWhat( int pEditWhat ) {
     return LabelEditTool.describeWhat( pEditWhat );
   }
+
+  /**
+   * Copies a list together with the points in it, keeping their order. Copying only the list would
+   * not be enough, as the mutable points would still be shared.
+   *
+   * @param pPoints the points to copy, can be <code>null</code> and can contain <code>null</code>
+   *
+   * @return a new list with new points, or <code>null</code> if the given list is <code>null</code>
+   */
+  private static List<Point> copyPoints( List<Point> pPoints ) {
+    if ( pPoints == null ) {
+      return null;
+    }
+    List<Point> copy = new ArrayList<Point>( pPoints.size() );
+    for ( Point point : pPoints ) {
+      copy.add( point != null ? ( Point ) point.clone() : null );
+    }
+    return copy;
+  }
 }
